The add-user screen for group chats accepts almost any name. A name made only of spaces passes the empty check and becomes a blank member. Leading or trailing spaces are stored as typed. Nothing stops the same person being added to a chat twice, and two identical member names in one group make the conversation confusing.

The screen should clean up the entered name and refuse a name that is blank or already in the chat, ignoring case. It should show a short message and stay open so the user can correct it. Valid names should still be saved and return the usual result.

The save listener checks `nameInput.getText().toString().equals("")`. If that check passes, it reads the text again into `userName` and inserts it into the table named "UTbl" plus `tableId`, together with the default picture URI. The only rejection is an exactly empty field. A name of three spaces is not equal to "", so it is inserted as a member whose name looks blank. " Ana " is stored with its spaces, and "Ana" entered twice gives two rows. The listener never looks at the table before inserting, so a repeat cannot be detected.

First I trim the text once and use that single value for both the emptiness check and the insert. That closes the whitespace gap, and nothing else needs to change for it. " Ana " becomes "Ana", and "   " now falls into the existing else branch with the "Plz Enter a Name." toast. The comment there, which says the activity stays open, is still true.

For duplicates I need to query the same table before inserting. I am adding a private helper on the activity, `nameExists`, that takes the open database, the table name and the trimmed name. It runs `db.query` with the selection "Uname = ? COLLATE NOCASE" and reports whether any row came back. Binding the name as a selection argument keeps quotes in names like "O'Neil" from breaking the statement. COLLATE NOCASE makes "sam" count as a repeat of "Sam", which is what a reader of the chat would consider the same person. I am not adding a UNIQUE constraint to the table. The tables are probably created elsewhere when a group chat is made, and existing databases would not pick the constraint up. A constraint would also turn the duplicate into an insert failure, which the catch block here only shows as a raw exception message before finishing with result 1 anyway.

The helper must not make failures worse than today. If the table is missing or the query throws for any other reason, it returns false. The insert then goes ahead and fails as it does now, inside the existing try, which shows the exception text as a toast. The cursor is closed in a finally block. To make this work I compute `tbl` before opening the database instead of inside the try, and I move the comment about "UTbl3" along with it. When the name is a duplicate, the listener closes the database, shows "This name is already in the chat.", and returns without calling `setResult` or `finish`. The screen stays up and the caller gets nothing until the user saves a valid name or presses back. Pressing back still produces RESULT_CANCELED.

Two examples. With `tableId` 3 and the field holding "  Sam", the current code inserts "  Sam" into UTbl3 and finishes with result 1. The new code inserts "Sam" and finishes with result 1. If UTbl3 already holds "Sam" and the user types "sam", the current code adds a second row and finishes. The new code finds the row, shows the duplicate toast and stays open.

For callers nothing changes on the success path. The group screen still starts this activity with an explicit intent and still gets result code 1 after a successful save. The only new outcomes are that blank or duplicate names never produce a result, and that stored names no longer carry surrounding spaces. The header comment describes the listener as writing the row or toasting on an empty name. I am rewriting that sentence to mention trimming and the duplicate check, so it does not go stale.

The change needs one new import, `android.database.Cursor`, for the helper. Everything else it uses, `SQLiteDatabase`, `Toast` and the activity's own fields, is already in the file.

A test should pin down four things: a whitespace-only name leaves the activity unfinished with no row written, a padded name is stored trimmed, a case-different repeat of an existing name leaves the row count unchanged and the activity open, and a fresh name still finishes with result 1.

@@ -1,14 +1,16 @@
 /*
  * Activity that asks for a user name and inserts it, along with the default picture URI, into a
  * per-chat table named "UTbl" followed by the chat's table id. onCreate reads the id from the
- * "TblID" extra and wires the save button. The click listener writes the row, closes the database
- * and finishes with result code 1, or shows a toast when the name is empty. Pressing back finishes
+ * "TblID" extra and wires the save button. The click listener trims the name and shows a toast,
+ * staying open, when it is empty or already in the table (ignoring case); otherwise it writes the
+ * row, closes the database and finishes with result code 1. Pressing back finishes
  * with RESULT_CANCELED.
  */
 package fakechat.messenger.fakemessenger.fakechatconversation;
 
 import android.annotation.SuppressLint;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -51,24 +53,48 @@
 
     }
 
+    /**
+     * Returns true when the table already holds a user with this name, compared without case.
+     * Query failures (for example a missing table) return false so the insert reports them.
+     */
+    private boolean nameExists(SQLiteDatabase db, String tbl, String userName) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(tbl, new String[]{"Uname"}, "Uname = ? COLLATE NOCASE",
+                    new String[]{userName}, null, null, null);
+            return cursor.getCount() > 0;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     class SaveUserListener implements View.OnClickListener {
 
         @SuppressLint("WrongConstant")
         @Override
         public void onClick(View v) {
-            if (!nameInput.getText().toString().equals("")) {
-                String userName = nameInput.getText().toString();
+            String userName = nameInput.getText().toString().trim();
+            if (!userName.equals("")) {
+                // The table name is built from the id, so TblID 3 targets "UTbl3".
+                String tbl = "UTbl" + tableId;
 
                 // resource URI of the default user picture
                 String pic = "android.resource://" + getPackageName() + "/" + R.drawable.default_user;
                 SQLiteDatabase mydatabase = openOrCreateDatabase("FakeChatDB.db", MODE_PRIVATE, null);
+                if (nameExists(mydatabase, tbl, userName)) {
+                    mydatabase.close();
+                    // Stay open so the user can choose a different name.
+                    Toast.makeText(AddNewUser.this, "This name is already in the chat.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 try {
                     ContentValues cv = new ContentValues();
                     cv.put("Uname", userName);
                     cv.put("PicUri", pic);
-
-                    // The table name is built from the id, so TblID 3 targets "UTbl3".
-                    String tbl = "UTbl" + tableId;
 
                     mydatabase.insert(tbl, null, cv);
                 } catch (Exception e) {
